The protected LzwCompressor constructor takes a prefix length, but only a length of one works. With zero, the block length overwrites the first data byte, an extra byte is sent and a stray zero follows at the end. With two or more, the tail of every block is cut off. Make the output respect the prefix length throughout. Zero should give just the packed bytes, with no lengths and no terminator. A longer prefix should lead every block in full, the terminator included. Output with one prefix byte, which GIF frames depend on, must stay byte for byte the same.

The protected constructor accepts a prefixLength, stores it in minBits and sizes the buffer as 255 + minBits. That reads as a promise that the number of bytes in front of the data is up to the subclass. The two-argument constructor passes 1, and that is the only value the rest of the class handles consistently.

The mismatch sits mainly in writeBlock. It always stores the size in buffer[0] and always writes size + 1 bytes. With one prefix byte both are right: index 0 is reserved and the data starts at index 1. With no prefix, index 0 is already the first data byte, so the length overwrites it, and the count is one too high. With two prefix bytes the data starts at index 2, so a count of size + 1 stops one byte short of the end.

The neighbouring methods disagree with it. flushBits already has a branch for minBits equal to 0 and sends a bare byte there, so unprefixed output is clearly meant to exist. flushBlock has no such branch and writes a single zero byte in every case. In a stream without block lengths that byte is not a terminator at all, just one more byte of data that a decoder may trip over.

A small example shows the damage. Suppose the prefix length is 0, the width stays at 9 bits, and the only codes packed are 65 and then an end code of 257. The first code stores 0x41 and leaves one zero bit. The second makes the bit buffer 0x202 with ten bits, stores 0x02 and leaves two bits worth 0x02. The packed data is therefore 41 02 02. Today finish calls writeBlock(3), which turns the first byte into 03 and sends four bytes, 03 02 02 00, and flushBlock adds another 00. With the new code the output receives 41 02 02 in one write of three bytes and nothing after it.

The same codes with one prefix byte give 03 41 02 02 followed by 00 today, and exactly that afterwards. This is the case that matters to existing callers: GifFrame builds its encoder through the two-argument constructor and calls finish on it, so it always runs with a prefix of 1. With 2 prefix bytes, today's result is 03 00 41 02 and a single 00, so the last data byte is lost. The new result is 03 00 41 02 02 and then 00 00.

Longer unprefixed output is worse still. The buffer holds 255 bytes when minBits is 0, and a full block makes writeBlock ask the output for 256 of them. What the target does with a count beyond the array still has to be checked, but it probably throws. Writing size + minBits fixes that as well, because the count can then never exceed the buffer.

I could leave this to subclasses, since writeBlock and flushBlock are protected. That does not really work, because buffer is private: an override of writeBlock receives a size but has no way to reach the bytes it should send. The knowledge of how many bytes lead the data belongs where the buffer is filled, so the base behaviour has to honour the value it was given.

I could also patch only the two write calls, but finish would still carry its own version of the buffer logic. It distinguishes a partial block with room, a full block, a block without leftover bits, and leftover bits with no block at all, while writeCode repeats the full-buffer check in its loop. flushBits then builds a separate small array with a hard-coded length of 1 and two bytes, which is wrong for a prefix of 2. Keeping these paths in agreement by hand is how they drifted apart, so I want one way for a byte to enter the buffer and one way for a block to leave it.

So I introduce storeByte, which sends the block first if the buffer is full and then stores the byte, and sendBlock, which calls writeBlock and moves bufferPos back to minBits. The loop in writeCode becomes a store, a shift and a subtraction. The order of events there is unchanged: a full block still waits until the next byte needs room, so no empty block can appear in the middle of the data.

finish then shrinks to three steps after the end code. flushBits stores the leftover bits as an ordinary byte if there are any, sendBlock goes out if the buffer holds something, and flushBlock terminates the sequence where blocks carry a length. If the last block has room, the partial byte joins it as it does now. If there is no data at all and no bits remain, only the terminator is written, which also matches the present behaviour.

The full-block case deserves a closer look with one prefix byte. Today 255 data bytes plus leftover bits produce FF and the 255 bytes, then a two-byte array with 01 and the last byte, then 00. In the new version storeByte finds the buffer full, sends the same 256 bytes, and places the last byte at index 1. sendBlock then writes length 1 and two bytes from the same buffer. The bytes and the sizes of the writes are identical; only the array behind the small write differs. Reusing the buffer is no new risk, since writeCode already refills it straight after writing a block.

One difference could matter to a subclass. The leftover byte after a full block now passes through writeBlock, whereas today flushBits bypasses it, so an override sees one more call in that case. I think that is the more sensible contract, because every block now goes through the same method. A subclass that replaces writeCode and keeps its own buffer would leave bufferPos and bitCount untouched, so finish would only reach flushBlock, as it does now. Any subclass that passes 0 and relies on the trailing zero would lose it; that is the point of the change, but such subclasses should be checked.

minBits can become final, since the constructor assigns it once and the initial value of 1 is never used afterwards. The header and the comments on finish and writeBlock need to say that lengths and the terminator depend on the prefix, and the protected constructor deserves a description of what 0 means. No bounds check on the argument is needed for this, and the public signatures stay as they are.

Tests should run the same codes through prefix lengths 0, 1 and 2 and compare the collected bytes, using the example above. A second group should use enough codes to fill exactly 255 data bytes, once with leftover bits and once without, because that is where the old branches in finish differ. For prefix 1 the expected bytes should be fixed from the current behaviour, so that any shift in the GIF data shows up. For prefix 0 it is also worth asserting that the requested count never goes past the array.

@@ -1,8 +1,10 @@
 /*
  * Packs LZW codes of the current width into bytes, least significant bit first, and emits them as
- * blocks of up to 255 data bytes, with the length in buffer[0] ahead of minBits reserved bytes.
+ * blocks of up to 255 data bytes. A prefix of minBits bytes leads each block, with the length in
+ * buffer[0]; without a prefix only the data bytes are written.
  * The encoding logic in LzwEncoderBase calls writeCode; finish writes the end code, flushes the
- * partial block and leftover bits, writes a zero-length terminator block and ends the output.
+ * leftover bits and partial block, writes a zero-length terminator block if there is a prefix
+ * and ends the output.
  */
 package com.belvovio.search.internal.compression.deflate2;
 
@@ -10,7 +12,8 @@
 
 public class LzwCompressor extends LzwEncoderBase
 {
-	private int minBits = 1;
+	// bytes reserved at the start of buffer; 0 means that blocks carry no length
+	private final int minBits;
     private final int bufferLimit;
     private final byte[] buffer;
     private int bitCount;
@@ -25,6 +28,10 @@
 		this(output, codeSize, 1, 0);
     }
 	
+	/**
+	 * prefixLength bytes lead each block, and the first of them holds the block length. With 0 the
+	 * packed bytes go out bare, without lengths and without a terminator.
+	 */
 	protected LzwCompressor(StreamTarget output, int codeSize, int prefixLength, int earlyChange) {
 		super(output, codeSize, earlyChange);
         this.minBits = prefixLength;
@@ -35,7 +42,7 @@
     }
 	
     /**
-     Writes the end code, flushes the remaining bits and terminates the block sequence.
+     Writes the end code, flushes the remaining bits and terminates a prefixed block sequence.
 
      @param symbol The symbol.
     */
@@ -46,34 +53,13 @@
 		// Write the end code; full blocks are flushed as needed
         writeCode(getEndCode());
 
+        // The partial byte joins the last block, or opens its own block when the last one is full
+        flushBits();
         if (bufferPos != minBits)
         {
-            // pending bits are written only when any remain
-            if (bitCount != 0)
-            {
-                // With room left, the partial byte joins the last block; otherwise the full block
-                // goes out and flushBits sends the partial byte as its own one-byte block.
-                if (bufferPos < bufferLimit)
-                {
-                	buffer[bufferPos++] = (byte)(bitBuffer & 0xFF);
-                    writeBlock(bufferPos - minBits);
-                }
-                else
-                {
-                    writeBlock(bufferPos - minBits);
-                    flushBits();
-                }
-            }
-            else
-            {
-                writeBlock(bufferPos - minBits);
-            }
+            sendBlock();
         }
-        else if (bitCount != 0)
-        {
-            flushBits();
-        }
-        //Write empty block (termination)
+        //Write empty block (termination), only where blocks carry a length
         flushBlock();
 
         super.getOutput().end(symbol);
@@ -90,14 +76,9 @@
         bitBuffer |= bits << bitCount;
         bitCount += getCurrentBits();
         while (bitCount >= 8) {
-            if (bufferPos < bufferLimit) {
-            	buffer[bufferPos++] = (byte)(bitBuffer & 0xFF);
-            	bitBuffer >>= 8;
-                bitCount -= 8;
-            } else {
-                writeBlock(bufferPos - minBits);
-                bufferPos = minBits;
-            }
+            storeByte(bitBuffer);
+            bitBuffer >>= 8;
+            bitCount -= 8;
         }
     }
     
@@ -108,34 +89,49 @@
     }
 
     /**
+     * Stores the low 8 bits of value as the next data byte; a full block is sent first.
+     */
+    private void storeByte(int value) {
+        if (bufferPos == bufferLimit) {
+            sendBlock();
+        }
+        buffer[bufferPos++] = (byte)(value & 0xFF);
+    }
+
+    /**
+     * Writes the collected data bytes as one block and restarts filling after the prefix.
+     */
+    private void sendBlock() {
+        writeBlock(bufferPos - minBits);
+        bufferPos = minBits;
+    }
+
+    /**
      Writes a block.
 
-     @param size The size.
+     @param size The number of data bytes, without the prefix.
     */
     protected void writeBlock(int size) {
-    	buffer[0] = (byte)size;
-        super.getOutput().write(buffer, size + 1);
+        if (minBits > 0) {
+            buffer[0] = (byte)size;
+        }
+        super.getOutput().write(buffer, size + minBits);
     }
     
     protected void flushBlock() {
-        super.getOutput().write(new byte[1], 1);
+        if (minBits > 0) {
+            super.getOutput().write(new byte[minBits], minBits);
+        }
     }
     
     /**
-     * With a prefix, leftover bits go out as a block of length 1; without one, as a bare byte.
+     * Stores leftover bits, if any, as one more data byte and leaves no bits pending.
      */
     private void flushBits() {
-        byte[] bits;
-        
-        if (minBits > 0) {
-            bits = new byte[2];
-            bits[0] = (byte)1;
-            bits[1] = (byte)(bitBuffer & 0xFF);
+        if (bitCount != 0) {
+            storeByte(bitBuffer);
+            bitBuffer = 0;
+            bitCount = 0;
         }
-        else {
-            bits = new byte[1];
-            bits[0] = (byte)(bitBuffer & 0xFF);
-        }
-        super.getOutput().write(bits, bits.length);
     }
 }
